A payment request blocks the calling thread with no upper bound. If the payment screen never signals back, the caller hangs indefinitely. The notify may come before the wait starts, or the screen may be closed in a way that skips the signal. The helper also stays marked as busy, so every later request on it is turned away with "have runing". Callers need a way to set an optional maximum wait. When it runs out with no result, requestPay should return a distinct result string and free the helper. With no limit set, behaviour stays as it is today.

Today requestPay launches ForeignPayActivity through ActivityLauncher.launch and then takes the lock object stored in ActivityLauncher.pendingLocks for the calling pid. It calls wait() on it with no argument, so the thread returns only when another thread calls notify or notifyAll on that same object. After waking it removes the lock entry, reads ActivityLauncher.results for the pid, and clears paying before returning either the result's toString or "". The only other way out is an InterruptedException, which yields "localInterruptedException".

The weakness is that nothing bounds that wait. The launch happens before the thread enters the synchronized block. If the payment screen finishes quickly and the notify is delivered before this thread reaches wait(), the signal is lost and the thread sleeps forever. The same happens if the screen is torn down along some path that never notifies. The cost is larger than one stuck thread. Because paying is set to true before the launch and cleared only after the wait returns, every later call on the same helper hits the early return and gets "have runing". One lost signal disables payments on that helper for good.

What I want is an opt-in limit. A caller sets a maximum wait in milliseconds through a small setter, with a matching getter. requestPay then uses wait(timeout) instead of wait() when the limit is positive. A value of 0 or less keeps the current unbounded wait, and 0 is the field's default. Today's only caller constructs the helper and calls requestPay directly, so it keeps the old behaviour untouched.

I considered fixing the lost-notify race itself, for example by checking results before waiting or by waiting in a loop on a condition. That depends on how ActivityLauncher stores results and signals, and that code lives outside this class. I would have to rework the handshake on both sides. A timeout is self-contained, guards against every way the signal can go missing, and leaves the existing protocol with ActivityLauncher as it is.

Object.wait(long) does not say whether it returned because of a notify or because the time ran out. So I measure elapsed time around the call with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an android.os.SystemClock import. If the elapsed time reaches the timeout, the wait is treated as timed out. A stored result still takes priority, so a result that arrives right at the boundary is returned rather than discarded. Only when results has nothing for the pid and the wait timed out does requestPay return the new timeout string. Otherwise the old "" comes back. I expose that string as a public constant so callers can compare against it instead of hard-coding text. Its value follows the "local…" naming the method already uses for its interrupted case.

Two examples make the difference concrete. With the timeout set to 30000 and a screen that never notifies, the current lines block forever and leave paying true. The new lines wake after 30000 ms, find no result, clear paying and return the timeout string, so the next call is accepted again. With the same timeout and a screen that notifies after 5000 ms having stored "success", both versions return "success".

I copy payTimeoutMillis into a local before entering the synchronized block. A setter call from another thread during the wait then cannot change the limit partway through. The lock entry is still removed after the wait in both branches, so the next request creates a fresh lock exactly as before.

There are edge cases to keep in mind. After a timeout the payment screen may still be open. Its eventual result probably lands in ActivityLauncher.results under the same pid and could be picked up by a later requestPay, since results for a pid are shared by every call from that process. That sharing already exists today and I leave it alone. Likewise a late notify after the entry is removed probably finds no lock and does nothing, but that still has to be checked in ActivityLauncher. A spurious wakeup before the limit yields "" as it would today, which is no worse than now.

Several comments need correcting so they stay true. The class header says the thread waits until another thread notifies. The requestPay javadoc lists the possible return values. The inline comments around the wait and the result lookup describe when the thread wakes and what a missing entry gives. All of them gain the timeout case.

A test should pin three things. With no timeout set, requestPay still returns the notified result and "" when none is stored. With a short timeout and no notify, it returns the timeout constant, and a second requestPay is not rejected with "have runing". With a timeout set and a notify that stores a result before the limit, the stored result's text is returned.

@@ -2,9 +2,10 @@
  * Starts payment screens and reports completed purchases. requestPay fills a PayRequest and a
  * Bundle of SDK settings, then launches ForeignPayActivity through ActivityLauncher. It then
  * blocks the calling thread on a per-process lock object kept in ActivityLauncher.pendingLocks,
- * until another thread notifies that object. After waking it returns whatever
- * ActivityLauncher.results holds for the same process id. The paying flag turns away a second
- * request while one is still in progress.
+ * until another thread notifies that object or an optional pay timeout runs out. After waking it
+ * returns whatever ActivityLauncher.results holds for the same process id, or RESULT_TIMEOUT when
+ * the timeout ran out with no result. The paying flag turns away a second request while one is
+ * still in progress.
  */
 package com.valrelia.android.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -35,6 +37,15 @@
     private Activity activity;
     // 支付状态
     private boolean paying = false;
+    /**
+     * Returned by requestPay when the pay timeout runs out before any result is stored.
+     */
+    public static final String RESULT_TIMEOUT = "localTimeout";
+    /**
+     * Longest time in milliseconds that requestPay waits for the payment screen. 0 or less keeps
+     * the old behaviour of waiting until notified.
+     */
+    private long payTimeoutMillis = 0;
     /**
      * Created once and reused by every requestPay call, so an extra put by an earlier call stays
      * in it unless the same key is written again.
@@ -94,9 +105,22 @@
     }
 
     /**
-     * Blocks the calling thread until the payment screen's result is signalled. It returns "have
-     * runing" while another payment is active, the stored result's toString when one exists, ""
-     * when none exists, and "localInterruptedException" if the wait is interrupted.
+     * Sets how long requestPay waits for the payment screen, in milliseconds. 0 or less means
+     * waiting without limit, which is the default.
+     */
+    public void setPayTimeout(long payTimeoutMillis) {
+        this.payTimeoutMillis = payTimeoutMillis;
+    }
+
+    public long getPayTimeout() {
+        return payTimeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the payment screen's result is signalled or the pay timeout
+     * runs out. It returns "have runing" while another payment is active, the stored result's
+     * toString when one exists, RESULT_TIMEOUT when the timeout ran out with no result, "" when
+     * none exists otherwise, and "localInterruptedException" if the wait is interrupted.
      */
     public String requestPay(final String uid, final String username, final String role, final String zone_id, final int money, final int game_money, final String out_trade_no, final String item_name, final String item_desc, final String extension_info) {
         // The request is built before the busy check, so it is thrown away when a payment is
@@ -153,21 +177,29 @@
         ActivityLauncher.launch(activity, ForeignPayActivity.class, callingPid, bundle);
         try {
             // wait() releases the monitor and returns after another thread calls notify or
-            // notifyAll on this same object. The entry is then removed, so the next request makes
-            // a new lock.
+            // notifyAll on this same object, or once payTimeoutMillis has passed when it is set.
+            // The entry is then removed, so the next request makes a new lock.
+            long timeout = payTimeoutMillis;
+            boolean timedOut = false;
             synchronized (ActivityLauncher.pendingLocks.get(callingPid)) {
-                ActivityLauncher.pendingLocks.get(callingPid).wait();
+                if (timeout > 0) {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    ActivityLauncher.pendingLocks.get(callingPid).wait(timeout);
+                    timedOut = SystemClock.elapsedRealtime() - startedAt >= timeout;
+                } else {
+                    ActivityLauncher.pendingLocks.get(callingPid).wait();
+                }
                 ActivityLauncher.pendingLocks.remove(callingPid);
             }
             // Looked up with the same pid the activity was launched with; a missing entry gives an
-            // empty string.
+            // empty string, or RESULT_TIMEOUT when the wait ran out.
             Object result = ActivityLauncher.results.get(callingPid);
             if (result != null) {
                 paying = false;
                 return result.toString();
             }
             paying = false;
-            return "";
+            return timedOut ? RESULT_TIMEOUT : "";
         } catch (InterruptedException e) {
             LogUtils.printExceptionStackTrace(e);
         }
